ProfilePageTransformer only behaves properly for a horizontal, left-to-right pager. In a right-to-left layout the margin moves pages the wrong way, so pages that should be spread apart are pulled together, and the reverse. In a vertical pager the pages shrink along the scroll direction, which widens the gaps instead of narrowing the neighbouring pages. Make the effect follow the pager's layout direction and orientation, and leave no shift or scale behind on the other axis when the orientation changes. Horizontal left-to-right pagers must keep their current shift, height scale and elevation.

The transformer computes `offset` as `margin * position` and writes it to `translationX` for a horizontal pager or to `translationY` for any other. It then writes `scaleFactor` to `scaleY`, whatever the orientation is. Both steps contain an assumption about layout. The first assumes that a larger position always lies further to the right, and the second assumes that height is always the dimension across the scroll direction. Each assumption holds for a horizontal left-to-right pager and fails elsewhere.

The right-to-left failure comes from how ViewPager2 reports positions. The position follows adapter order, so the next page gets a positive value even when it is laid out to the left of the current one. `translationX`, however, is a physical coordinate that grows to the right. With a margin of 40 and a position of 1, the present code sets `translationX` to 40. In a left-to-right pager that moves the next page away from the current one, but in a right-to-left pager it moves the page towards it. A negative margin, which is meant to let neighbours peek in, goes wrong in the opposite way and pushes them out. Negating the offset for a horizontal right-to-left pager gives -40 in the first example, which restores the intended spacing for either sign of margin.

The vertical failure is in the scale. At a distance of 0.5 the factor is 1 - 0.5 * 0.12 = 0.94, and today that goes to `scaleY` in every case. For a vertical page 1000 pixels high, this removes 60 pixels along the scroll direction, or 30 at each edge with the default centred pivot. The visible gap then depends on the scale as well as on `margin`. With the new code the same page gets a `scaleX` of 0.94 and a `scaleY` of 1, so it becomes narrower while its height stays intact. A horizontal page at the same distance still gets a `scaleY` of 0.94.

I could ask callers to pass a negated margin for right-to-left layouts, or a flag for the scale axis. That would repeat at every construction site something the pager already knows, and a value fixed in the constructor could go stale. `transformPage` already has the `ViewPager2` in hand and reads its orientation, so reading the layout direction from the same object is the natural extension. The constructor does not change, so `EventFragment` and `ProfileInfoViewHolder`, which both construct the transformer, need no edits.

There is also the question of leftovers. The present code writes only one translation property, so a page transformed horizontally and later vertically would keep its old `translationX`. Choosing the scale axis by orientation would create the same problem for scale. I therefore write both axes each time, with 0 for the unused translation and 1 for the unused scale. The cost is that the transformer now owns all four properties. If another transformer is combined with this one and sets, say, `scaleX` on a horizontal page beforehand, its value is overwritten. I accept that, because otherwise the result would depend on which orientation ran earlier.

`View.layoutDirection` needs API 17, so the check is guarded by `Build.VERSION.SDK_INT`, and older devices count as left-to-right. Layout direction matters only in the horizontal branch, since a vertical pager runs from top to bottom in both directions. At position 0 the negated offset is a negative zero, which is harmless as a translation. The elevation does not depend on any axis and needs no change. The header comment speaks only of height, so it has to describe the axis choice and the mirrored margin.

A test should place a page in a real `ViewPager2` and call `transformPage` with fixed positions. With a margin of 40 and a position of 1, it should expect a `translationX` of 40 for left-to-right and -40 for right-to-left, and a `translationY` of 40 for vertical in both directions. It should also check that the scale lands on `scaleY` for horizontal and on `scaleX` for vertical. A last case should transform one page horizontally, switch the orientation, transform it again, and expect `translationX` to be 0 and `scaleY` to be 1.

@@ -1,8 +1,10 @@
 /*
  * Page transformer for a ViewPager2 that shifts each page by a margin along the pager's
- * orientation, then sets its height scale and elevation from its distance to startOffset. Pages
- * one or more positions away stay at 88% height and base elevation. Closer pages grow linearly
- * toward full height and base plus raising elevation.
+ * orientation, then sets its scale and elevation from its distance to startOffset. The margin is
+ * mirrored for horizontal pagers in a right-to-left layout. The scale applies across the scroll
+ * axis: to the height in a horizontal pager and to the width in a vertical one. Pages one or more
+ * positions away stay at 88% size and base elevation. Closer pages grow linearly toward full size
+ * and base plus raising elevation.
  */
 package de.velsalio.ui.engagement.profile.util
 
@@ -25,9 +27,13 @@
         val viewPager = requireViewPager(page)
         // Position is measured in pages, so a page two slots away is shifted by 2 * margin pixels.
         val offset = margin * position
-        if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            page.translationX = offset
+        val horizontal = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        if (horizontal) {
+            // Positions follow adapter order, which runs from right to left in an RTL layout.
+            page.translationX = if (isRtl(viewPager)) -offset else offset
+            page.translationY = 0f
         } else {
+            page.translationX = 0f
             page.translationY = offset
         }
 
@@ -47,7 +53,7 @@
             // of base + 0.5 * raising.
             1-newPosition * (1- smallerScale)
         }
-        page.scaleY = scaleFactor
+        applyScale(page, horizontal, scaleFactor)
     }
 
     /**
@@ -63,4 +69,25 @@
 
         throw IllegalStateException("Expected the page view to be managed by a ViewPager2 instance.")
     }
+
+    /**
+     * Scales the page across the scroll axis and keeps its full size along that axis.
+     */
+    private fun applyScale(page: View, horizontal: Boolean, scaleFactor: Float) {
+        if (horizontal) {
+            page.scaleX = 1f
+            page.scaleY = scaleFactor
+        } else {
+            page.scaleX = scaleFactor
+            page.scaleY = 1f
+        }
+    }
+
+    /**
+     * Layout direction exists since API 17, older devices always lay out left to right.
+     */
+    private fun isRtl(viewPager: ViewPager2): Boolean {
+        return Build.VERSION.SDK_INT >= 17 &&
+                viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
